Code that needs the outcome of the work queued when the service connects can only poll the shared connectTask, which a later connect replaces. Let the owner of a connection be told, once per connect, when that connect's own task has finished, whether it succeeded or failed. Existing behaviour stays the same for anyone who does not ask for this.

Today onServiceConnected submits a BoundServiceTask to the executor and stores its Future in connectTask, and nothing signals that the task has ended. PaymentMetaDataManager therefore checks whether connectTask's isDone() returns true, which only answers for the moment of the check. The field also keeps only the latest Future, so the result of an earlier connect can no longer be reached through it.

I add a nullable callback property, onConnectTaskFinished, to the instance. After submitting the task, onServiceConnected queues the callback on the same executor. That executor has a single thread, so the callback can start only after the task has ended, and neither polling nor a blocking get() on the thread that delivers the connect is needed. A constructor parameter would also work, but a property leaves the constructor as it is for BoundServiceManager, which passes only a context. The callback receives the Future of its own connect, because reading connectTask at that point could return a newer one.

Suppose two connects arrive quickly, producing Future A and then Future B. Under the present lines connectTask ends up holding B, so isDone() can return false although A has finished. With the callback set, it is called first with A and then with B, and isDone() is true for the Future passed each time. With the property left at null, nothing extra is queued and connectTask still receives the same Future as before.

If the task throws, submit captures the exception in the Future, so the callback still runs and get() rethrows the failure wrapped in an ExecutionException. An exception from the callback itself is not captured, because I use execute; a bug there should not vanish silently. The callback runs on the executor's thread, and one that is set after a connect misses that connect, so the comment has to say both. A test should pin down the order for two connects, the call after a failing task, and the unchanged path with no callback.

@@ -26,6 +26,14 @@
      * same time.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Called once per connect, after the task queued by that connect has succeeded or failed. It
+     * receives the finished Future of that task, so get() on it returns or throws without waiting.
+     * It runs on the executor's thread and must be set before the service connects; a connect that
+     * has already happened is not reported.
+     */
+    var onConnectTaskFinished: ((Future<*>) -> Unit)? = null
 
     init {
         // The hook waits at most one second for a running task before the process exits; any
@@ -56,7 +64,13 @@
             }
         }
         // Each connect replaces connectTask, so only the Future of the latest task is kept.
-        connectTask = executor.submit(BoundServiceTask(0))
+        val task: Future<*> = executor.submit(BoundServiceTask(0))
+        connectTask = task
+        // The executor has one thread, so the callback cannot start before the task has ended. It
+        // gets its own task, since connectTask may already belong to a later connect by then.
+        onConnectTaskFinished?.let { callback ->
+            executor.execute { callback(task) }
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
